The flight reference number is sent exactly as the customer entered it. When it is pasted from an airline message with spaces or invisible marks, or typed on a keyboard with Arabic digits, that raw text ends up under "utlaccno" in both the transfer and the request parameters, where it may not match the booking. We want both to carry a clean reference: no blanks or invisible characters, digits always 0 to 9, everything else as entered. The required-value check should judge the same clean text, so blanks alone count as empty. The stored reference must stay as entered, and a missing one must still be sent as null.

The class contributes one value of its own to the payment data, `flightReferenceNumber`, and both `getTransferParams` and `buildRequestParams` put that field into their map under "utlaccno" with nothing done to it. Whatever text sits in the public field is what goes out. That is fine for a reference typed carefully on a Latin keyboard, but references are long, and people are likely to copy them from a booking message, which is where stray characters come from.

Two inputs show the gap. With the field set to "12 34 56", both maps hold "12 34 56" today, spaces included; they should hold "123456". With the field set to the three Arabic-Indic digits for one, two and three, both maps hold those three characters as they are; they should hold "123". I can't tell from here how the receiving side treats such text, but it probably compares the reference literally, so sending the plain form is the safer choice.

The validation has the matching weakness. `validateFlightReferenceNumber` hands `hintvalue` straight to `RequiredValueValidator`, so an input of three spaces reaches the validator as three spaces. Whether that validator trims by itself still has to be checked. If I only clean the maps, an input of blanks could pass the check and then go out as an empty reference, which is worse than today. So the check and the maps must work on the same cleaned text, and one private helper, `cleanReferenceNumber`, has to serve all three places. With it, three spaces become "" before the validator is asked.

What to drop needs some care. `String.trim` is the obvious shortcut, but it only touches the ends, so "12 34 56" would come out unchanged, and it doesn't remove a non-breaking space even there. `Character.isWhitespace` leaves out the non-breaking space, while `Character.isSpaceChar` leaves out tabs and line breaks, so I need both. Zero-width spaces and the left-to-right marks that come along with mixed Arabic and Latin text are neither; they belong to the Unicode format category, which `Character.getType` reports. Those three tests together cover what a paste is likely to bring in.

For digits, `Character.digit(c, 10)` gives the value of a decimal digit in any script that fits in one `char`, and -1 for everything else. Appending that value turns Arabic-Indic, Persian and full-width digits into 0 to 9 and leaves ordinary digits as they were. I prefer this to a hand-written table, which would have to list each script and would miss some. I'm not converting digits outside the basic plane; nobody has those on a phone keyboard.

Letters, hyphens and other signs stay. It's tempting to strip everything but digits, since the field is called a number, but nothing here says a reference can't contain letters, and a hyphen may be meaningful. "AB-12 " therefore becomes "AB-12", and I don't change case either. A rule that removes only what no one can see, or would mean as a separator, can't damage a valid reference in the way a stricter filter could.

Where the cleaning happens matters as well. Doing it in a setter would miss any code that assigns the public field directly, and making the field private would break such code. Cleaning at the point where the maps are filled catches every route. It also means the field keeps the text as entered, so a screen that shows it back to the customer probably looks the same as before, and the parcelled form doesn't change. I'll say so in a comment on the field, because otherwise the difference between the field and the map entry would look like a mistake.

Null needs explicit handling. Today a null reference is stored as a null value in the map, and that has to remain so: the helper returns null for null and doesn't turn it into an empty string. The validator likewise still receives null when it is given null. `getNarration` extends this class and begins both of its map methods with the inherited ones, so it gets the clean reference without any work of its own, and for references that are already plain it gets the same text as now.

A test should pin down both maps for a spaced reference, a non-breaking space, a zero-width mark, Arabic-Indic digits, a reference with letters and a hyphen, and null. It should also check that the field still holds the entered text after the maps are built, and that the validation gives the same result for blanks as for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Models a ticket payment request on top of getHoldAmount, adding one flight reference number to
  * the shared payment data. That number goes into both the transfer and request parameter maps
- * under the key "utlaccno", after the inherited entries. Parcelling writes the inherited fields
- * first and the reference last, and the Parcel constructor reads them back in that order.
+ * under the key "utlaccno", after the inherited entries, without blanks or invisible marks and
+ * with its digits as 0 to 9. Parcelling writes the inherited fields first and the reference, as
+ * it was entered, last, and the Parcel constructor reads them back in that order.
  */
 package o;
 
@@ -13,6 +14,10 @@
 
 public class TicketPaymentRequest extends getHoldAmount{
 
+    /**
+     * The reference as the customer entered it. Only the parameter maps and the validation work
+     * on the cleaned form, so this text can be shown back unchanged.
+     */
     public String flightReferenceNumber;
 
     public TicketPaymentRequest() {
@@ -22,16 +27,46 @@
     public HashMap<String, String> getTransferParams() {
         HashMap<String, String> map = super.getTransferParams();
         // The same "utlaccno" key is added in buildRequestParams, so both maps carry the
-        // reference; a null reference is stored as a null value.
-        map.put("utlaccno", flightReferenceNumber);
+        // reference, cleaned in the same way; a null reference is stored as a null value.
+        map.put("utlaccno", cleanReferenceNumber(flightReferenceNumber));
         return map;
     }
 
     @Override
     public HashMap<String, String> buildRequestParams() {
         HashMap<String, String> map = super.buildRequestParams();
-        map.put("utlaccno", flightReferenceNumber);
+        map.put("utlaccno", cleanReferenceNumber(flightReferenceNumber));
         return map;
+    }
+
+    /**
+     * Gives the reference in the form that is sent out. Spaces of every kind and invisible
+     * formatting marks are dropped, and digits of other scripts become 0 to 9. Letters, hyphens
+     * and all other signs stay as entered, because they may be part of the reference. A null
+     * reference stays null.
+     */
+    private static String cleanReferenceNumber(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(reference.length());
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isBlankOrInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, and zero-width and direction marks are only found by their type.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -46,10 +81,12 @@
     /**
      * Returns whatever the RequiredValueValidator gives for the input: the EIB_EC1005001 message
      * when the configured value equals "EIB" ignoring case, and ENBD_EC1005001 for any other
-     * value.
+     * value. The input is cleaned first, so the validator judges the text that would be sent and
+     * sees an empty string when only blanks were entered.
      */
     public ErrorInfo validateFlightReferenceNumber(String hintvalue) {
         RequiredValueValidator validator = new RequiredValueValidator();
+        hintvalue = cleanReferenceNumber(hintvalue);
         if (OperationRequestManager.getConfig().setOnFocusChangeListener().equalsIgnoreCase("EIB")) {
             return validator.validate(hintvalue, com.mobilebanking.base.R.string.EIB_EC1005001);
         } else {
